The horizontal list can report which item was tapped, but it has no notion of a current item. Screens that use it as a picker, such as a row of stickers or icons, cannot mark the chosen item or ask which one is chosen. They also cannot bring an item that lies off screen into view. The list should let callers select an item by position, read the selection back and clear it. The chosen item should carry the standard selected state so selector backgrounds highlight it, and it should be scrolled into view. A selection that no longer fits after the data changes should be dropped.

Today the view is a thin wrapper: a HorizontalScrollView holding one horizontal LinearLayout. `fillItems` empties that layout and asks the adapter for a fresh view per position, always passing null as the convert view. The item click listener only reports a position. Nothing in the class remembers a position after the click, and nothing sets any state on the item views beyond their click listener and left margin. A caller that wants a highlighted "current" item would have to keep its own index and fetch the child view itself. The container is private, so it cannot do that. And every data change rebuilds all children, so any state it set by hand on a view is thrown away.

That rebuild is the core reason the selection has to live in this class. Because `fillItems` calls `removeAllViews` and builds new views each time the DataSetObserver fires, only the list itself can re-apply a mark after a refill. So I keep a `selectedPosition` field, starting at `AdapterView.INVALID_POSITION`. I reuse the AdapterView constant rather than inventing a -1 of my own, since callers already handle AdapterView types through the click listener.

For the marking I use `View.setSelected`. It is the state that `state_selected` selectors in item backgrounds react to. It needs no knowledge of what the adapter's views look like, which matters because the same class serves an action sheet, an avatar row and a sticker strip. An alternative would be an extra callback letting the caller style the item. But that pushes the work back onto every caller, and the drawable state already does it.

The public surface follows AdapterView naming so it reads familiarly: `setSelection(int)`, `getSelectedItemPosition()` and `getSelectedView()`. `setSelection` takes any int. A negative position, a position at or beyond `adapter.getCount()`, or a null adapter all leave the field at INVALID_POSITION, so passing INVALID_POSITION is the way to clear. After storing the position it walks the current children and calls `setSelected(i == selectedPosition)` on each. Exactly one child, or none, ends up selected. `getSelectedView` bounds-checks against `container.getChildCount()` and returns null when nothing fits.

Selection stays purely programmatic. Clicking an item still only runs the existing path: `performItemClick`, and if there is no listener, `performClick`. I deliberately do not make a tap select the item. Existing item layouts may already have `state_selected` drawables, and a tap suddenly lighting them up would change what today's screens look like without anyone asking for it. A picker that wants tap-to-select calls `setSelection(position)` from its own item click listener. That is one line for the caller.

Refills need two small changes in `fillItems`. Before building views, I read the count once. If the stored position is at or beyond the new count, I drop it to INVALID_POSITION, so the selection never points past the end. The loop then runs to that local `count` instead of calling `adapter.getCount()` on each pass; the number of views stays the same. Each freshly made item gets `setSelected(i == selectedPosition)` right after it is added and given its divider. A position still inside the data keeps its mark across `notifyDataSetChanged`.

`setAdapter` resets the selection to INVALID_POSITION before it registers the observer and fills. A position in an old adapter says nothing about a new one, and keeping it would silently highlight some unrelated item. A reset on swap matches what a fresh view would show.

Scrolling into view is the second half of the feature. It is also the one with a timing edge. Right after `setSelection`, and especially right after `setAdapter`, the children may not have been laid out, so `getLeft()` would be 0. So `scrollToSelection` posts a Runnable. It reads `getSelectedView()` only when the runnable runs. If the selection was cleared or changed in the meantime, it acts on the current state or does nothing. The item's edges are taken as `container.getLeft()` plus the child's left and right. The visible window is from `getScrollX() + getPaddingLeft()` to `getScrollX() + getWidth() - getPaddingRight()`. If the item starts left of the window, I scroll so its left edge meets the left padding. If it ends right of the window, I scroll so its right edge meets the right padding. Otherwise I do not scroll at all. A fully visible item therefore does not jump. An item wider than the viewport aligns to its left edge only when it starts left of the window, and otherwise to its right edge. I use `smoothScrollTo` so the move is visible as motion rather than a jump. Only an explicit `setSelection` scrolls; a data refill keeps the user's current scroll offset.

Take an adapter with 5 items in a row that shows about three. Today there is no way to mark item 3; a caller has no method to call, and no child carries a selected state. With the new lines, `setSelection(3)` stores 3, sets the selected state on child 3 only, and after layout scrolls so the fourth item's right edge sits at the right padding. `getSelectedItemPosition()` returns 3. If the adapter then shrinks to 2 items and notifies, `fillItems` sees 3 ≥ 2, stores INVALID_POSITION, and builds two unselected views. `getSelectedView()` returns null. If instead it grows to 6, position 3 is below 6, so the rebuilt fourth view comes back selected.

Callers keep working unchanged. The action sheet and the party detail screen only call `setAdapter` and `setOnItemClickListener`. The sticker fragment also sets a divider width. A test calls `performItemClick(null, 0, 0)`. None of these paths touch the new field except `setAdapter` resetting it, and with no `setSelection` call no view is ever marked selected. So appearance and click behaviour stay as they are. The class comment gains a paragraph about selection, and it states that taps do not select on their own.

A test should pin down that `setSelection` marks exactly one child and clears the rest. It should check that an out-of-range or negative position clears the selection and that `setAdapter` resets it. It should check that a data change which shrinks the count below the selected position yields INVALID_POSITION and a null selected view, while one that keeps it in range re-marks the new view. A click on an item must leave the selection untouched.

@@ -17,6 +17,11 @@
  * <p>
  * Clicking an item fires the item click listener with the item's position. Without one, the click
  * goes to this view's own click listener.
+ * <p>
+ * One item at a time can be selected by position. The selected item gets the selected state, so
+ * state_selected drawables highlight it, and it is scrolled into view. Clicks do not change the
+ * selection; call setSelection from the item click listener for that. The selection is cleared
+ * when the adapter is replaced or when a data change leaves its position past the last item.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
@@ -24,6 +29,7 @@
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
     private int dividerWidth;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -59,6 +65,7 @@
             this.adapter.unregisterDataSetObserver(dataSetObserver);
         }
         this.adapter = adapter;
+        selectedPosition = AdapterView.INVALID_POSITION;
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
@@ -92,12 +99,50 @@
         return true;
     }
 
+    /**
+     * Marks the item at position as selected, clears the mark on every other item and scrolls the
+     * row so the item is fully in view. A position outside the adapter, such as
+     * AdapterView.INVALID_POSITION, clears the selection.
+     */
+    public void setSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setSelected(i == selectedPosition);
+        }
+        scrollToSelection();
+    }
+
+    /**
+     * @return the position of the selected item, or AdapterView.INVALID_POSITION if none is selected
+     */
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the view of the selected item, or null if none is selected
+     */
+    public View getSelectedView() {
+        if (selectedPosition < 0 || selectedPosition >= container.getChildCount()) {
+            return null;
+        }
+        return container.getChildAt(selectedPosition);
+    }
+
     private void fillItems() {
         container.removeAllViews();
         if (adapter == null) {
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        if (selectedPosition >= count) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < count; i++) {
             final int position = i;
             final View item = adapter.getView(i, null, container);
             item.setOnClickListener(new OnClickListener() {
@@ -110,6 +155,7 @@
             });
             container.addView(item);
             applyDivider(item, i);
+            item.setSelected(i == selectedPosition);
         }
     }
 
@@ -120,4 +166,28 @@
             item.setLayoutParams(params);
         }
     }
+
+    private void scrollToSelection() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View selected = getSelectedView();
+                if (selected == null) {
+                    return;
+                }
+                int left = container.getLeft() + selected.getLeft();
+                int right = container.getLeft() + selected.getRight();
+                int visibleLeft = getScrollX() + getPaddingLeft();
+                int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+                if (left < visibleLeft) {
+                    smoothScrollTo(left - getPaddingLeft(), 0);
+                } else if (right > visibleRight) {
+                    smoothScrollTo(right - getWidth() + getPaddingRight(), 0);
+                }
+            }
+        });
+    }
 }
